The marked address in the manage-addresses screen sits at a fixed row number, not on an address. When an earlier address is deleted, or the list is reloaded after adding one and the server returns a different order, the mark lands on a different address or on no row at all. Deleting the marked address moves the mark to whatever slides into its row. The mark should stay on the same address as rows move, and disappear when that address is deleted. Otherwise the screen misstates which address the order is using.

Today the selection is just `indexSelect`, an int read from the "indexSelect" extra and handed to the adapter through `setIndexSelect`. After that, nothing touches it except a tap on a row, and a tap ends the screen at once. Both the list-load branch (109) and the delete branch (112) of `OnResponse` swap or shrink `Addresses` and call `setList` and `notifyDataSetChanged`. Neither tells the adapter anything about the selection, so the highlighted row number stays frozen while the addresses under it shift.

Take a concrete case. The list is [A, B, C], and the order screen passes `indexSelect` 1, so B is marked. The user long-presses A and confirms. The 112 reply succeeds and `Addresses.remove(deleted)` leaves [B, C]. The adapter still holds 1, so C is now marked. With `indexSelect` 2 (C) and the same delete, the adapter holds 2 against a two-row list, and no row is marked even though C still exists. With `indexSelect` 1 and B itself deleted, C inherits the mark, though the user just removed the address the order was using.

Reloads have the same problem. Adding an address clears the list and calls `initData`. The fresh 109 reply replaces `Addresses` with new objects in whatever order the server sends. If the new address comes back first, every old row moves down one and the mark again points at the wrong address.

The fix is to remember the address as well as the row. I add a `selectedAddress` field next to `indexSelect`, plus a `selectionResolved` flag. The flag is needed because the intent only gives an index, and that index can only become an address once a list has loaded. On the first successful 109 reply, I look up `Addresses.get(indexSelect)` if the index is in range and set the flag. A failed first load leaves the flag unset, so a later successful load can still resolve it.

After that point, every time the list changes, one helper, `syncSelection`, finds the selected address in the current list and recomputes the row. It then stores the row in `indexSelect` and passes it to `setIndexSelect`. It is called in the 109 branch before `setList`, and in the 112 branch right after the remove, so the following `notifyDataSetChanged` redraws with the right row. The tap handler also records the tapped address and row. It finishes immediately, but keeping the two fields in step costs nothing and avoids a state where they disagree.

Matching has to survive reloads, where every `Address1` is a new object, so object identity alone is not enough. The file already treats `getShippingId()` as the server's key for an address, since the delete request sends it. I compare by that, with an identity check first as a shortcut. I compare the `String.valueOf` forms because the code only ever uses the id through string concatenation, and that works whether the getter returns a number or a string. When the helper finds a match, it also replaces `selectedAddress` with the current list's object, so later comparisons use live data.

I considered the cheaper route of adjusting the index arithmetically in the delete branch: decrement when a lower row goes, clear when the same row goes. The delete branch does know the removed `Address1` through `pendingDeletes`. But that approach does nothing for reloads, where the order can change completely, and it would duplicate logic that a lookup handles in both cases. One search over a short address list is cheap and covers delete, reload and first load alike.

Edge cases. When the selected address is deleted, the lookup finds nothing, so `selectedAddress` becomes null and the row becomes -1. The adapter probably compares each position against this value, so -1 would mark no row; that is worth confirming in the adapter. An out-of-range index from the intent, such as 0 with an empty list, resolves to no selection rather than throwing. If `model.result` is null, the helper treats it as an empty list instead of iterating it. A failed or null delete reply still consumes its `pendingDeletes` entry as before, and it neither removes anything nor calls the helper, so the mark does not move. If `deleted` is null, the remove is a no-op and the helper simply re-finds the same address. Nothing changes in what the screen sends to the server or returns to the order screen. The "address" and "indexSelect" extras with result code 2 stay as they are, and they are what the order screen reads back.

With the change, the earlier cases behave as expected. With [A, B, C], B selected and A deleted, B is found at row 0 and row 0 is marked. With C selected and A deleted, C is marked at row 1. With B selected and B deleted, nothing is marked. After an add that comes back as [N, A, B, C], B is found by shipping id at row 2.

A test should load a list with a known `indexSelect`, deliver a successful 112 reply for an earlier row, and assert that the adapter's selected index now points at the same shipping id. It should then delete the selected address and expect no marked row. A third case should deliver a second 109 reply with the rows reordered and check that the mark follows the shipping id. The file header and the `indexSelect` comment both describe the selection, so I update them to say it now follows the address and that -1 means none.

@@ -3,7 +3,9 @@
  * delete one by long press, or add one through AddressEditActivity. initData posts GetAddress
  * (109), and OnResponse replaces the list on success. ClearAddress replies (112) remove the
  * matching entry. Each delete queues its address in pendingDeletes, and each reply is paired with
- * the earliest request still waiting.
+ * the earliest request still waiting. The marked row follows the chosen address by shipping id,
+ * so deletes and reloads that move rows keep the mark on the same address, and deleting that
+ * address clears the mark.
  */
 package com.cyrelin.wisdombookstore.module.member.address.activity;
 
@@ -36,9 +38,19 @@
 		CommonHintDialog.onCheckedChanged {
 	private ListView lv_address_manage;
 	/**
-	 * The row of the address chosen last time, passed in by the order screen.
+	 * The row of the address chosen last time, passed in by the order screen. Once the list has
+	 * loaded it is kept in step with selectedAddress, and -1 means no row is marked.
 	 */
 	private int indexSelect;
+	/**
+	 * The address behind indexSelect, matched by shipping id so the mark follows it when rows
+	 * move after a delete or a reload.
+	 */
+	private Address1 selectedAddress;
+	/**
+	 * Whether indexSelect from the intent has been turned into selectedAddress yet.
+	 */
+	private boolean selectionResolved;
 	private List<Address1> Addresses = new ArrayList<Address1>();
 	private AddressManageAdapter addressManageAdapter;
 
@@ -65,6 +77,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Marks the tapped row, then returns it with result code 2 as the "address" and
 				// "indexSelect" extras.
+				indexSelect = position;
+				selectedAddress = Addresses.get(position);
 				addressManageAdapter.setIndexSelect(position);
 				addressManageAdapter.notifyDataSetChanged();
 				Intent intent = new Intent();
@@ -150,6 +164,14 @@
 			// The whole list object is replaced, so index lookups in delete follow the server's
 			// order.
 			Addresses = model.result;
+			if (!selectionResolved) {
+				// First load: the index from the order screen names the starting address.
+				if (Addresses != null && indexSelect >= 0 && indexSelect < Addresses.size()) {
+					selectedAddress = Addresses.get(indexSelect);
+				}
+				selectionResolved = true;
+			}
+			syncSelection();
 			addressManageAdapter.setList(Addresses);
 			addressManageAdapter.notifyDataSetChanged();
 		}else {
@@ -161,6 +183,9 @@
 		if (msg.getReturn_code().equals("SUCCESS")) {
 			// Removes the address of the earliest delete request still awaiting a reply.
 			Addresses.remove(deleted);
+			// Rows below the deleted one move up; if the marked address itself went, the mark
+			// is cleared.
+			syncSelection();
 			displayToast("操作成功");
 			addressManageAdapter.setList(Addresses);
 			addressManageAdapter.notifyDataSetChanged();
@@ -191,4 +216,30 @@
 		c2BHttpRequest.setSize(false);
 		c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Member/ClearAddress"),params,112);
 	}
+	/**
+	 * Finds selectedAddress in the current list and gives its row to the adapter, or -1 when it
+	 * is no longer there.
+	 */
+	private void syncSelection() {
+		int row = -1;
+		if (selectedAddress != null && Addresses != null) {
+			for (int i = 0; i < Addresses.size(); i++) {
+				if (sameAddress(Addresses.get(i), selectedAddress)) {
+					row = i;
+					// Keep the object from the current list, since a reload brings new ones.
+					selectedAddress = Addresses.get(i);
+					break;
+				}
+			}
+		}
+		if (row < 0) {
+			selectedAddress = null;
+		}
+		indexSelect = row;
+		addressManageAdapter.setIndexSelect(row);
+	}
+	private boolean sameAddress(Address1 first, Address1 second) {
+		return first == second
+				|| String.valueOf(first.getShippingId()).equals(String.valueOf(second.getShippingId()));
+	}
 }
